The contactless reader always offers a tapped card to payWave first and QuickPass second, and always pre-processes both kernels. A terminal that should prefer QuickPass, or that does not accept one of the two schemes, cannot say so. A kernel that should not take part can still select the card, and its pre-processing failure can still fail the whole call. I want a way to set which kernels take part in reading a card and in what order. The default must stay payWave then QuickPass. A kernel that is left out should never read the card or decide the pre-processing result.

Today the kernel order is written out twice as a literal array of paywaveManager then quickpassManager: once in initParams and once in readCard. readCard loops over that array and calls checkApplication with a fresh COMMON_PPSE_STATUS. The first kernel that returns 0 becomes selectedManager, and that kernel then does preCvm, complete, sendIssuerResults and formatTag. cardPreProcess does not loop at all. It calls payWave, then QuickPass, and returns payWave's code if it is non-zero, otherwise QuickPass's. So the order is fixed, and both kernels take part in every read.

This matters in two ways. First, a card that carries applications for both schemes is always read by payWave, because payWave is tried first. A deployment that wants QuickPass for such cards has no lever. Second, a terminal that does not accept one of the schemes still has that kernel in play. It can select a card the terminal should not read through it. Worse, its cardPreProcess code leaks into the result. With payWave returning 0 and QuickPass returning -1, cardPreProcess returns -1 today, even if QuickPass is not wanted at all.

I will hold the order as one volatile array field, kernelOrder. It starts as payWave then QuickPass and is replaced as a whole by a new public method, setKernelOrder. readCard and cardPreProcess both iterate it with a for-each loop. That reads the field once per call, so a concurrent change of order cannot make one read see half of an old order and half of a new one. Replacing the whole array, rather than mutating a list, is what makes volatile enough here. The same reasoning already applies to selectedManager and cvm.

The callers say which kernels they want with the type they already use to route applications, AppIdType. addAid sends QUICKPASS to QuickPass and every other type, null included, to payWave. The new order uses exactly the same mapping. To keep the two from drifting, I will pull that choice into a small private managerFor method and have addAid call it. addAid's behaviour and its comment stay as they are.

I considered a boolean "prefer QuickPass" switch instead. It would cover the preference, but not the case of leaving a kernel out. A pair of enable flags plus a preference flag would cover both, but with three settings and combinations that need explaining. An ordered list of types expresses order and membership at once. setKernelOrder(AppIdType.QUICKPASS) means QuickPass only. Passing QUICKPASS followed by a payWave type means QuickPass first, then payWave.

The edge cases of setKernelOrder need fixed answers. A kernel named twice keeps its first place, so asking for QUICKPASS, QUICKPASS, then a payWave type gives QuickPass then payWave. I check with List.contains on the managers, which probably compares identity because the managers are unlikely to override equals. Either way, the two fields are distinct objects. A null element maps to payWave, as it does in addAid. Calling it with no types, or with a null array, restores payWave then QuickPass. That way there is a simple reset, and no call can leave readCard with nothing to try by accident.

cardPreProcess becomes a loop over kernelOrder that runs every listed kernel and keeps the first non-zero code. With the default order this is the same rule as today: payWave 3 and QuickPass -1 give 3, and payWave 0 and QuickPass -1 give -1. With QuickPass first, QuickPass's non-zero code takes precedence. That fits the idea that the preferred kernel speaks first. I will update the comment there, since its statement that payWave's code wins is only true for the default order now. A kernel left out is not pre-processed at all, so it cannot fail the call.

readCard only changes the array it loops over. Its comment about payWave being tried first becomes a comment about the configured order. The comment on clearing selectedManager first talked of "a card neither kernel accepts". It now says no tried kernel, because a kernel outside the order is never asked. The -1 for no selection stays.

initParams keeps loading both kernels, in the same order, whatever kernelOrder says. addAid and addPublicKey also keep feeding both. The order decides who reads a card, not who is configured. If a kernel left out still receives settings, applications and keys, a later setKernelOrder that brings it back works without reloading anything. I will say this in the initParams comment so nobody "optimises" it into following the order.

clean() does not touch the order. clean() resets per-transaction state, the chosen kernel and the CVM. The order is terminal configuration, like the loaded parameters. The comment at the top says readCard picks "the first kernel whose application the card answers", and the one on the class says the kernel whose application the tapped card selects reads it. They need to say that the choice follows the configured order, defaulting to payWave then QuickPass.

Changing the order while a card is already selected does not drop the selection. complete and getTlv keep using selectedManager until clean() or the next readCard. That is the right outcome, because the kernel that read the card must also finish it. I will state this on setKernelOrder.

For callers that want to check the configuration, I will add isKernelTried(AppIdType). It uses the same type mapping and answers whether that type's kernel is in the current order. It is a plain read of the array and has no side effects.

Two examples show the change. First, take a card that only QuickPass accepts, with the order left at its default. Today, payWave's checkApplication fails, QuickPass returns 0 and is selected. Under the new code the same happens, because the default array is identical. Second, take a dual-scheme card after setKernelOrder(AppIdType.QUICKPASS, AppIdType.QUICKPASS). Today there is no such call, and payWave would read it. Under the new code the order is QuickPass alone, QuickPass's checkApplication returns 0, and QuickPass reads the card. If the card only had a payWave application, readCard would return -1. In the same configuration, cardPreProcess with payWave returning -1 and QuickPass 0 now returns 0, because payWave is not run.

A test should pin down several things. The default order must reproduce today's readCard selection and today's cardPreProcess result for the 3/-1 and 0/-1 pairs. A QuickPass-only order must never call payWave's checkApplication or cardPreProcess. Duplicates must collapse to their first place, and empty and null arguments must restore the default. addAid must still route QUICKPASS to QuickPass and null to payWave. clean() must leave the order untouched. isKernelTried must follow each of these orders.

@@ -1,8 +1,10 @@
 /*
  * Runs the contactless reader with two kernels, payWave and QuickPass. initParams loads both
- * kernels. readCard picks the first kernel whose application the card answers and takes it as far
- * as its CVM, and complete and getTlv then go through that same kernel. The chosen kernel and the
- * CVM are state shared by these calls until clean().
+ * kernels. readCard tries the kernels in the configured order (payWave then QuickPass unless
+ * setKernelOrder says otherwise), picks the first one whose application the card answers and
+ * takes it as far as its CVM, and complete and getTlv then go through that same kernel. The chosen
+ * kernel and the CVM are state shared by these calls until clean(); the order is configuration and
+ * outlives clean().
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless;
 
@@ -11,7 +13,9 @@
 import com.vanstone.l2.EMV_CAPK;
 import com.vanstone.trans.api.PiccApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.fenvavo.aisino_a90lib.commands.data.CompleteTransactionCommandData;
 import ru.fenvavo.aisino_a90lib.helper.contactless.manager.ContactlessCvm;
@@ -28,8 +32,8 @@
 import ru.fenvavo.utils.emv.taglib.utils.TagUtils;
 
 /**
- * The contactless reader and its kernels: the kernel whose application the tapped card selects
- * reads it, and keeps the transaction until clean().
+ * The contactless reader and its kernels: the first kernel, in the configured order, whose
+ * application the tapped card selects reads it, and keeps the transaction until clean().
  */
 public class ContactlessHelper {
     private final ContactlessManager paywaveManager = new ContactlessPaywaveManager();
@@ -44,6 +48,11 @@
      * leaves the earlier value.
      */
     private volatile ContactlessCvm cvm = ContactlessCvm.Na;
+    /**
+     * The kernels cardPreProcess runs and readCard tries, in this order; payWave then QuickPass
+     * by default. Only ever replaced as a whole, so each call reads one consistent order.
+     */
+    private volatile ContactlessManager[] kernelOrder = {paywaveManager, quickpassManager};
 
     public int open(boolean pinpadPresent) {
         return PiccApi.PiccOpen_Api();
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Each kernel is initialised before it gets the settings, payWave first.
+     * Each kernel is initialised before it gets the settings, payWave first. Both kernels get
+     * them whatever order is set for readCard, so a kernel left out can be brought back later.
      */
     public void initParams(EmvParamDataExternal emvParam) {
         for (ContactlessManager manager : new ContactlessManager[]{paywaveManager, quickpassManager}) {
@@ -76,17 +86,62 @@
     }
 
     public int cardPreProcess(byte[] amount, byte[] processType, boolean errorHandle) {
-        int result = paywaveManager.cardPreProcess(amount, processType, errorHandle);
-        int quickpassResult = quickpassManager.cardPreProcess(amount, processType, errorHandle);
-        // Both kernels always run; payWave's code wins when it is non-zero, so 3 and -1 give 3,
-        // while 0 and -1 give -1.
-        return result != 0 ? result : quickpassResult;
+        int result = 0;
+        // Every kernel in the configured order runs; the first non-zero code wins, so with
+        // payWave first 3 and -1 give 3, while 0 and -1 give -1. A kernel left out of the order
+        // is not run, and its code cannot fail the call.
+        for (ContactlessManager manager : kernelOrder) {
+            int kernelResult = manager.cardPreProcess(amount, processType, errorHandle);
+            if (result == 0) {
+                result = kernelResult;
+            }
+        }
+        return result;
     }
 
     public int addAid(ApplicationId applicationId) {
         // Only QUICKPASS applications go to QuickPass; any other type, null included, goes to
         // payWave.
-        return (applicationId.getAppIdType() == AppIdType.QUICKPASS ? quickpassManager : paywaveManager).addAid(applicationId);
+        return managerFor(applicationId.getAppIdType()).addAid(applicationId);
+    }
+
+    /**
+     * Sets which kernels cardPreProcess runs and readCard tries, and in what order: QUICKPASS
+     * means QuickPass and any other type, null included, payWave, as in addAid. A kernel named
+     * twice keeps its first place; a kernel not named is neither pre-processed nor tried. No
+     * types, or null, restore payWave then QuickPass. A kernel that has already read a card keeps
+     * it until clean() or the next readCard.
+     */
+    public void setKernelOrder(AppIdType... types) {
+        if (types == null || types.length == 0) {
+            kernelOrder = new ContactlessManager[]{paywaveManager, quickpassManager};
+            return;
+        }
+        List<ContactlessManager> order = new ArrayList<>();
+        for (AppIdType type : types) {
+            ContactlessManager manager = managerFor(type);
+            if (!order.contains(manager)) {
+                order.add(manager);
+            }
+        }
+        kernelOrder = order.toArray(new ContactlessManager[0]);
+    }
+
+    /**
+     * Whether the kernel for this type, mapped as in addAid, is in the current order.
+     */
+    public boolean isKernelTried(AppIdType type) {
+        ContactlessManager wanted = managerFor(type);
+        for (ContactlessManager manager : kernelOrder) {
+            if (manager == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContactlessManager managerFor(AppIdType type) {
+        return type == AppIdType.QUICKPASS ? quickpassManager : paywaveManager;
     }
 
     /**
@@ -103,12 +158,12 @@
      * Selects the kernel, reads the card and runs its cardholder verification; 0 on success.
      */
     public int readCard() {
-        // Cleared first so that a card neither kernel accepts leaves no kernel from an earlier
+        // Cleared first so that a card no tried kernel accepts leaves no kernel from an earlier
         // read selected.
         selectedManager = null;
-        for (ContactlessManager manager : new ContactlessManager[]{paywaveManager, quickpassManager}) {
-            // payWave is tried first; the first checkApplication call that returns 0 picks the
-            // kernel.
+        for (ContactlessManager manager : kernelOrder) {
+            // Kernels are tried in the configured order, payWave first by default; the first
+            // checkApplication call that returns 0 picks the kernel.
             if (manager.checkApplication(new COMMON_PPSE_STATUS(), false, 0) == 0) {
                 selectedManager = manager;
                 break;
